When the OAuth page itself cannot be loaded, for example because the device is offline, the web view client only logs the error. The screen hosting the flow learns nothing and cannot offer a retry. Let the host optionally be told that a page load failed, and whether it looks like a connection problem. Hosts that do not ask for this must see no difference.

The client has one channel to its host, onComplete, which carries a Result. The onReceivedError overload with plain values receives an errorCode, a description and a failingUrl, writes them to the log and calls super. That is all it does with them, so the host has no signal to react to when the page never appears. The user is probably left with the web view's own error page until they dismiss the screen.

The obvious route would be another Result, but I don't want that. RwOauthBottomSheetDialog already branches on cases such as CancelledByUser and EmptyNonceError, and a new case would probably break an exhaustive when there. It would also be wrong in meaning: onComplete says the flow is over, while a failed load can be retried in the same web view. A further constructor parameter is awkward too. Placed last, it would capture a trailing lambda meant for onComplete; placed earlier, it would shift positional arguments. A nullable property that defaults to null leaves every way of constructing the client as it is.

The plain-value overload is the right place to report from. Before API 23 the platform calls it directly for a failed page, and from API 23 the default request-based overload forwards only main frame errors to it. One call therefore covers both ranges, and a missing image or script does not count as a failed page. Reporting from the request-based overload as well would notify the host twice for one failure. I leave HTTP error statuses out: a server can answer with an error status and still show a usable page, such as a login form after a wrong password.

Passing the raw errorCode would push platform constants into the dialog, so I reduce it to a Boolean. Host lookup, connect, IO and timeout errors count as connection problems and everything else does not. With ERROR_HOST_LOOKUP, the present lines log the error, call super and stop; the new ones log it the same way, call super, then invoke the callback with true. With ERROR_UNSUPPORTED_SCHEME the callback gets false, which tells the host that trying again is unlikely to help. With no callback set, both inputs end exactly as they do today, with the log entry and the super call.

The callback can fire more than once, because each failed attempt is its own event, so the property's comment should say so and state that onComplete is not called for it. A test should pin down that each of the four connection codes yields true, that another code yields false, that onComplete stays untouched in both cases, and that a client without the callback handles an error without throwing. A test on API 23 or later should also check that a main frame error arrives exactly once and a subresource error not at all.

@@ -23,6 +23,15 @@
     private val originalState: String,
     private val onComplete: (result: Result) -> Unit
 ) : WebViewClient() {
+
+    /**
+     * Optional callback for a page of the flow that could not be loaded. isConnectionProblem is
+     * true when the error points to the network, so that trying again may help.
+     *
+     * The flow is not over at that point: onComplete is not called for a failed load, and this
+     * callback runs once for every failed attempt.
+     */
+    var onPageLoadFailed: ((isConnectionProblem: Boolean) -> Unit)? = null
 
     companion object {
         // The auth param to indicate the exit state of oauth process
@@ -141,11 +150,22 @@
         failingUrl: String?
     ) {
         // Deprecated overload with plain values; it logs the same fields as the request-based one.
+        // Older devices call it directly, and from API 23 the default request-based overload
+        // forwards main frame errors here, so failed page loads are reported from this place only.
         ToCAccLogger.e("RwOauthWebViewClient:" +
             " errorCode[${errorCode}]" +
             " description[${description}]" +
             " url[${failingUrl}]"
         )
         super.onReceivedError(view, errorCode, description, failingUrl)
+
+        val isConnectionProblem = when (errorCode) {
+            ERROR_HOST_LOOKUP,
+            ERROR_CONNECT,
+            ERROR_IO,
+            ERROR_TIMEOUT -> true
+            else -> false
+        }
+        onPageLoadFailed?.invoke(isConnectionProblem)
     }
 }
